A number counts as trusted only if it has a row on the trusted list, so someone expecting one call back from a courier or clinic has to trust that number for good and remember to remove it. Let the app trust a number for a chosen period of up to a week. The ordinary trust check should honour this without changes to callers, and it should survive a restart and lapse by itself. Asking again replaces the earlier period. Screens need to end it early and observe what is running. Refuse blank numbers and out-of-range periods. The trusted list itself stays untouched.

The trust check today has exactly one source of truth. `isNumberTrusted` runs a `NumberQuery` against the trusted list's database and answers `result != null`. A row means yes, no row means no, and nothing in that answer depends on time. That suits family and colleagues, but not a number that matters for one afternoon.

The cost falls on the user. To let a single call back through, they have to make the trust permanent and later remember to undo it. If they forget, the list slowly fills with numbers nobody vouches for any more, which weakens the list for its real purpose. I want trust that carries its own end.

The check is the right place to honour it. `SpamCallChecker` already asks `isNumberTrusted` for both `number` and `originalNumber`, and it asks that ahead of the matching `isNumberBlocked` test, so a trusted answer probably settles the matter there. If `isNumberTrusted` says true while an allowance runs, call screening follows with no change on the caller's side, and a number allowed in either of the two forms is recognised.

The obvious alternative is an expiry column on the trusted list. That would touch the row type, the DAO, the numbered queries and the database schema, and it would probably need a migration so that stored lists are safe. It would also put short-lived numbers into the trusted list's own flow and count, where a screen would show them as permanent. The preferences store is already at hand in this class, it persists across restarts, and a new key in it disturbs no existing one.

So I keep the allowances as a string set under `temporary_trust`. Each entry is the expiry in milliseconds, a bar, and the number. Putting the expiry first means the first bar always ends it, whatever characters the number holds. An entry whose expiry does not parse as a number is skipped rather than raising an error.

Take a concrete case. The clock reads 1700000000000 and the user allows +15555550123 for one hour, which is 3600000 ms. The number is not on the trusted list. Under the present lines the query gives null and `isNumberTrusted` returns false, whatever the user would like. Under the new lines the store holds `1700003600000|+15555550123`, so a check at 1700001800000 finds the expiry ahead of the clock and returns true.

The boundary is strict: an allowance counts only while `expiresAt > now`. At 1700003600000 exactly, the same check returns false again, because the hour is over. Nothing has to fire at that moment. Expiry is a comparison made at each check, so no alarm or background job is needed, and a stale entry left in the store does no harm.

I use the wall clock because the expiry has to mean something after a reboot, and a clock that counts from boot would not. The price is that a user who sets the clock back stretches a running allowance, and one who sets it forward ends it early. For a convenience feature that is an acceptable trade, and the cap on the period keeps the intended length modest.

That cap is a week, held in `MAX_TEMPORARY_TRUST_MILLIS`. Anything longer is really a trusted-list entry. The cap also rules out overflow: a period of `Long.MAX_VALUE` added to the current time would wrap to a negative expiry and lapse at once, which would be a baffling result. `trustTemporarily` therefore refuses periods outside 1 to the maximum with an `IllegalArgumentException`, so zero and negative values fail loudly too. It also refuses a blank number. A call with a hidden number might well reach the check as an empty string, and an allowance for an empty string would then wave all of those through.

Two writes at once must not lose each other, so reading the running allowances, changing them and storing the result all happen inside one `store.edit`. Allowing a number that already has an allowance overwrites the old expiry, even with an earlier one, because the latest request is the one the user means. Each write also leaves out entries that have run out, so the set does not collect dead numbers, and when nothing remains the key is removed altogether.

The check now reads the store in addition to the database, and that brings a failure it does not have today. A `DataStore` reports a read problem as an `IOException` through its `data` flow. Letting that escape would turn a preferences fault into a failed trust check for a caller who never used the feature. I catch that one exception in `isTemporarilyTrusted` and answer false, which is precisely the current result for a number with no row. Database errors keep propagating as they do now. Because the new test sits after `||`, a number that has a row never reaches the store at all.

Screens need to show what is running, so there is a `temporaryTrustFlow` of number to expiry time, built from `s.data` beside the setting flows. The store emits whenever any preference is written, so I put `distinctUntilChanged` behind the mapping; otherwise flipping an unrelated switch would redraw the list. Passing time does not write anything, so the flow does not emit at the instant an allowance lapses. The map carries the expiry so that a screen can count down or hide a row itself, and the field's comment says so. `endTemporaryTrust` covers stopping early, and does nothing harmful for a number without an allowance. It never touches the trusted list, so a number that also has a row there stays trusted.

Making the flow tick by itself would be possible with a delay up to the nearest expiry. I leave that out: the correctness of call screening rests on the check and not on the flow, and a timer inside a process-wide object would be more machinery than the display needs.

A test should pin down these points: an unlisted number is untrusted, becomes trusted after `trustTemporarily`, and is untrusted again after `endTemporaryTrust`; a listed number stays trusted after `endTemporaryTrust`; a second allowance replaces the first expiry; an entry stored with a past expiry does not count and disappears on the next write; blank numbers, zero, and the maximum plus one are refused with nothing stored. A very short period can exercise lapsing without a fake clock. It is also worth checking that writing an unrelated boolean setting produces no second emission from `temporaryTrustFlow` while the running allowances are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one shared access point to its block list, trusted list, blocked-call log and
- * preference settings. getInstance creates a single process-wide instance, and its constructor
+ * Gives the app one shared access point to its block list, trusted list, temporary allowances,
+ * blocked-call log and preference settings. Temporary allowances live in the preference store and
+ * lapse by themselves. getInstance creates a single process-wide instance, and its constructor
  * opens the shared Room database in the same way before taking the three DAOs and the DataStore.
  * All setting and query flow fields are built up front from the store's data and from queries on
  * the blocked_log, block_list and trusted_list tables, so collectors see new values after writes.
@@ -16,12 +17,17 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.room.Room
 import com.gardadex.app.data.db.AppDatabase
 import com.gardadex.app.data.db.entity.BlockListEntry
 import com.gardadex.app.data.db.entity.BlockedLogEntry
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 public class BlockRepository(context: Context) {
     companion object {
@@ -47,6 +53,33 @@
         val smsDefaultActionKey = stringPreferencesKey("sms_default_action")
 
         /**
+         * Longest period a number can be trusted temporarily, one week. A number needed for longer
+         * belongs on the trusted list.
+         */
+        const val MAX_TEMPORARY_TRUST_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Holds the temporary allowances. Each entry is the expiry in wall-clock milliseconds, a
+         * bar and the number, so the first bar always ends the expiry.
+         */
+        private val temporaryTrustKey = stringSetPreferencesKey("temporary_trust")
+
+        /**
+         * Returns the allowances still running at the given time, as number to expiry. Entries
+         * whose expiry does not parse are skipped.
+         */
+        private fun runningTemporaryTrust(prefs: Preferences, now: Long): Map<String, Long> {
+            val running = mutableMapOf<String, Long>()
+            for (entry in prefs[temporaryTrustKey].orEmpty()) {
+                val expiresAt = entry.substringBefore('|').toLongOrNull() ?: continue
+                if (expiresAt > now) {
+                    running[entry.substringAfter('|')] = expiresAt
+                }
+            }
+            return running
+        }
+
+        /**
          * Double-checked locking: the unlocked read skips the lock once an instance exists, and
          * the second check inside stops two racing callers from each building one. Only the
          * application context is kept, so no shorter-lived context is held by the singleton.
@@ -70,6 +103,12 @@
     val protectionEnabledFlow: SettingFlow
     val themeModeFlow: SettingFlow
     val smsDefaultActionFlow: SettingFlow
+
+    /**
+     * Temporarily trusted numbers with their expiry in wall-clock milliseconds. Emits after writes,
+     * not at the moment an allowance lapses, so collectors compare the expiry with the clock.
+     */
+    val temporaryTrustFlow: Flow<Map<String, Long>>
 
     val blockedLogEntriesFlow: QueryFlow
     val blockedLogCountFlow: QueryFlow
@@ -109,6 +148,10 @@
         protectionEnabledFlow = SettingFlow(s.data, 6)
         themeModeFlow = SettingFlow(s.data, 7)
         smsDefaultActionFlow = SettingFlow(s.data, 8)
+        // The store emits on every preference write, so repeats of the same allowances are dropped.
+        temporaryTrustFlow = s.data
+            .map { prefs -> runningTemporaryTrust(prefs, System.currentTimeMillis()) }
+            .distinctUntilChanged()
         // Each query flow is given the table it reads, so changes to that table lead to a new
         // query result.
         blockedLogEntriesFlow = QueryFlows.createFlow(blockedLogDao.database, false, arrayOf("blocked_log"), DaoQuery(5))
@@ -149,7 +192,55 @@
         val database = trustedListDao.database
         // A non-null result means the number is on the trusted list; null means it is not.
         val result = QueryRunner.performSuspending(NumberQuery(number, 2), database, true, false)
-        return result != null
+        // A number that is not on the list still counts as trusted while an allowance runs.
+        return result != null || isTemporarilyTrusted(number)
+    }
+
+    /**
+     * Trusts the number for the given period without adding it to the trusted list, and returns
+     * the expiry in wall-clock milliseconds. An allowance the number already has is replaced, even
+     * by a shorter one.
+     */
+    public suspend fun trustTemporarily(number: String, durationMillis: Long): Long {
+        // A blank number could match every caller who hides theirs.
+        require(number.isNotBlank()) { "number must not be blank" }
+        require(durationMillis in 1L..MAX_TEMPORARY_TRUST_MILLIS) {
+            "durationMillis must be between 1 and $MAX_TEMPORARY_TRUST_MILLIS, was $durationMillis"
+        }
+        val expiresAt = System.currentTimeMillis() + durationMillis
+        editTemporaryTrust { running -> running[number] = expiresAt }
+        return expiresAt
+    }
+
+    /**
+     * Ends the number's temporary allowance early, if it has one. The trusted list is not touched.
+     */
+    public suspend fun endTemporaryTrust(number: String) {
+        editTemporaryTrust { running -> running.remove(number) }
+    }
+
+    private suspend fun isTemporarilyTrusted(number: String): Boolean {
+        val prefs = try {
+            store.data.first()
+        } catch (e: IOException) {
+            // An unreadable store means no allowance; it must not fail the whole trust check.
+            return false
+        }
+        return number in runningTemporaryTrust(prefs, System.currentTimeMillis())
+    }
+
+    // Changes the running allowances in one atomic update. Lapsed entries are left out of what is
+    // written back, so they do not pile up in the store.
+    private suspend fun editTemporaryTrust(change: (MutableMap<String, Long>) -> Unit) {
+        store.edit { prefs ->
+            val running = runningTemporaryTrust(prefs, System.currentTimeMillis()).toMutableMap()
+            change(running)
+            if (running.isEmpty()) {
+                prefs.remove(temporaryTrustKey)
+            } else {
+                prefs[temporaryTrustKey] = running.map { (number, expiresAt) -> "$expiresAt|$number" }.toSet()
+            }
+        }
     }
 
     public suspend fun updateSetting(key: Preferences.Key<Boolean>, value: Boolean) {
